The movie detail can offer to resume a film from its very end, or from past it. Whether an unfinished entry is resumable rests only on the watched percent being below the threshold. That percent is clamped to 100, so a threshold above 100 lets an entry whose position reached or passed the recorded duration count as resumable. The detail then offers a resume position at or beyond the last frame.

A position at or past the recorded duration should never be offered for resuming, whatever threshold is passed in. All other results should stay as they are today.

Today the detail is built from the newest matching entry. If that entry is unfinished and has a positive durationMs, a local `watched` is computed as `pos * 100 / dur`, clamped with `RangesKt.coerceIn` into 0..100. The entry is resumable when `2 <= watched && watched < threshold`. Further down, the shown percent is computed a second time from the same `pos` and `dur`, in a separate block with its own null and sign checks.

The weakness is the clamp. Whenever `positionMs` is at or beyond `durationMs`, `watched` is exactly 100, however far past the end the position is. The only thing standing between that value and "resumable" is `watched < threshold`. `threshold` is a plain int bound straight from the third argument of `invoke` with `((Number) p3).intValue()`, and nothing in the class checks its range. It is probably a user-facing setting. If it ever arrives as 101 or more, an unfinished entry at the end of the film passes the test.

A concrete case, with threshold 101 and an unfinished entry at position 120,000 ms of a 120,000 ms film: `watched` is 100, `2 <= 100 && 100 < 101` holds, `resumeMs` becomes 120,000 and the percent is 100. The detail claims the film is fully watched and offers to resume it at its last millisecond. With position 130,000 ms of the same duration it is worse. The percent is still clamped to 100, but `resumeMs` is the raw `positionMs`, 130,000, a point the film does not have.

When the threshold is 100 or less, the problem cannot arise. `watched < threshold` then forces `watched` to 99 or below. With integer division that means `pos * 100 < dur * 100`, so `pos < dur`. The bug is confined to thresholds above 100. But the rule "never resume at the end" is a property of the film, not of the setting, so it belongs in this calculation rather than in whatever produces the threshold.

I considered clamping `threshold` into 0..100 at the top of `invokeSuspend`. That works for this case but encodes the rule indirectly: a reader has to reconstruct the integer-division argument above to see why an end position is excluded. It also quietly changes what the field means. An explicit `pos < dur` in the resume condition states the rule directly, and it holds no matter how `watched` is rounded or clamped. I also rejected clamping `resumeMs` to the duration, because resuming a hair before the end is no more useful than resuming at it.

While adding that condition, I want the resume decision and the displayed percent to come from the same value. Today they are two independent copies of the same arithmetic. The first copy even carries an `if (dur <= 0L)` branch that can never run, since it sits inside `dur > 0L`. Two copies of the formula invite the exact drift that makes a percent of 100 coexist with a resume offer. So I restructure the tail into one three-way branch. No entry gives percent 0 and nothing to resume. A finished entry gives percent 100 and nothing to resume. Otherwise, with a positive duration, the clamped percent is computed once and used both as the shown value and in the resume test. Without a positive duration, the percent is 0 and any position past zero is resumable, as before.

Walking the other outcomes through the new shape, they match the old lines exactly. The old code starts `percent` at 100, sets it to 0 for no entry, leaves it at 100 for a finished entry, and otherwise computes the clamped share or 0. The new branch assigns the same values in the same cases. `resumable` is false for no entry and for a finished entry in both versions. The no-duration rule `pos > 0L` is unchanged, and `resumeMs` is still `latest.positionMs` when resumable and 0 otherwise. Only the added `pos < dur` can flip a result, and only from resumable to not.

The documented example keeps its values: threshold 90, 30,000 ms of 120,000 ms. The percent is 25, `2 <= 25 && 25 < 90` holds, 30,000 is below 120,000, and `resumeMs` is 30,000 with percent 25, exactly as today. A position of 1,000 ms of the same film gives a percent of 0 in both versions, below the 2 percent floor, so nothing is offered.

Some edge cases are worth spelling out. A position one millisecond short of the end, 119,999 of 120,000 with threshold 101, gives a percent of 99. That is still resumable under both versions, which is what a threshold above 100 asks for. A negative position with a positive duration clamps to 0 and stays non-resumable. A position past the end with an unknown or non-positive duration is still resumable under `pos > 0L`, since without a duration there is no end to compare against. A threshold of 2 or less still disables resuming for every film with a duration, as the floor of 2 already implies; I leave that alone.

Selection of the latest entry, the matching by `profileId`, `kind` and `refId`, and the tie rule that keeps the first entry are untouched. The constructor, `invoke`, the public fields and the `OfMovieDetail` arguments keep their shape, so callers that build this lambda and read its result see the same types. The only observable difference is a `resumeMs` of 0 instead of an end-of-film position when the threshold exceeds 100.

Comments have to follow. The class header describes what decides the resume position, so it gains a sentence saying that an entry whose position reached its duration is never offered. The `threshold` field's doc gains a note that values above 100 do not make such an entry resumable. The two inline comments about the example and the percent are folded into the single new branch, so they describe the one computation that remains.

A test should cover these cases, each as an unfinished entry unless stated:

- threshold 101 with position equal to duration: `resumeMs` 0 and percent 100.
- threshold 101 with position beyond duration, such as 130,000 of 120,000: `resumeMs` 0 and percent 100.
- threshold 101 with position 119,999 of 120,000: `resumeMs` 119,999 and percent 99.
- the documented 30,000 of 120,000 case at threshold 90: `resumeMs` 30,000 and percent 25.
- a finished entry: `resumeMs` 0 and percent 100.
- no matching entry: `resumeMs` 0 and percent 0.
- a null duration with position 5,000: `resumeMs` 5,000 and percent 0.
- a null movie: still returns `NoMovieDetail.INSTANCE`.

@@ -3,7 +3,8 @@
  * the film's profile, have kind MOVIE and have a refId equal to the film's streamId, the one with
  * the latest startedAt decides a resume position and a watched percent. invoke binds the film, the
  * entry list and the threshold to a fresh instance and runs invokeSuspend at once. invokeSuspend
- * never suspends and returns an OfMovieDetail, or NoMovieDetail when there is no film.
+ * never suspends and returns an OfMovieDetail, or NoMovieDetail when there is no film. An entry
+ * whose position has reached or passed its recorded duration is never offered for resuming.
  */
 package app.library;
 
@@ -24,7 +25,8 @@
     public Movie movie;
     public List entries;
     /**
-     * Percent at or above which an unfinished entry is no longer offered for resuming.
+     * Percent at or above which an unfinished entry is no longer offered for resuming. A value
+     * above 100 still does not make an entry at or past the end of the film resumable.
      */
     public int threshold;
 
@@ -88,50 +90,35 @@
         }
 
         WatchEntry latest = (WatchEntry) best;
-        int percent = 100;
+        // percent is 0 with no entry, 100 for a finished entry, 0 with no positive duration, and
+        // otherwise the clamped share; the same value decides whether the entry is resumable.
+        int percent;
         boolean resumable;
-        if (latest != null) {
+        if (latest == null) {
+            percent = 0;
+            resumable = false;
+        } else if (latest.finished) {
+            percent = 100;
+            resumable = false;
+        } else {
             long pos = latest.positionMs;
             Long dur = latest.durationMs;
-            if (!latest.finished) {
-                if (dur != null && dur > 0L) {
-                    int watched;
-                    if (dur <= 0L) {
-                        watched = 0;
-                    } else {
-                        watched = (int) RangesKt.coerceIn(pos * 100 / dur, 0L, 100L);
-                    }
-                    // Example: position 30,000 ms of 120,000 ms gives 25, which is resumable when
-                    // the threshold is 90; anything below 2 percent counts as not started.
-                    resumable = 2 <= watched && watched < threshold;
-                } else {
-                    // Without a known duration, any position past zero is resumable.
-                    resumable = pos > 0L;
-                }
+            if (dur != null && dur > 0L) {
+                percent = (int) RangesKt.coerceIn(pos * 100 / dur, 0L, 100L);
+                // Example: position 30,000 ms of 120,000 ms gives 25, which is resumable when
+                // the threshold is 90; anything below 2 percent counts as not started. A position
+                // at or past the duration is the end of the film and is never resumable, even
+                // when the threshold is above 100.
+                resumable = 2 <= percent && percent < threshold && pos < dur;
             } else {
-                resumable = false;
+                percent = 0;
+                // Without a known duration, any position past zero is resumable.
+                resumable = pos > 0L;
             }
-        } else {
-            resumable = false;
         }
-        // resumeMs is 0 whenever there is nothing to resume, including a finished entry or no
-        // entry at all.
+        // resumeMs is 0 whenever there is nothing to resume, including a finished entry, an entry
+        // at the end of the film or no entry at all.
         long resumeMs = resumable ? latest.positionMs : 0L;
-        // percent stays 100 for a finished entry, is 0 with no entry or with no positive duration,
-        // and is otherwise the clamped share, e.g. 25 for the example above.
-        if (latest != null) {
-            if (!latest.finished) {
-                long pos = latest.positionMs;
-                Long dur = latest.durationMs;
-                if (dur != null && dur > 0L) {
-                    percent = (int) RangesKt.coerceIn(pos * 100 / dur, 0L, 100L);
-                } else {
-                    percent = 0;
-                }
-            }
-        } else {
-            percent = 0;
-        }
         return new OfMovieDetail(movie, resumeMs, percent);
     }
 }
